Typing a topic into the start field that already exists in the recent researches list silently throws that research away. The app builds a fresh one-node tree for it and saves it over the stored file, so every node, related word and wiki result gathered earlier is gone. Starting a topic that is already saved should reopen the stored research instead, just like tapping it in the list. The user should be told it was reopened and get a one-tap way to start it over on purpose. New topics should behave as they do now.

Today the start button's handler does one thing for any non-empty text. It drops one trailing space, puts a new ResearchTree holding only the topic node into the activity, resets pan and zoom, redraws the visualize view, switches to the visualize tab and calls saveCurrentResearch(topicWord). That save opens a FileOutputStream on the file named after the topic. Its own comment says that writing to an existing name overwrites the file. So when the topic is already saved, the tree built over earlier sessions is replaced by a single node, and nothing asks the user first.

Here is a concrete case. The list holds "cats" and "dogs", and "cats" has a dozen child nodes on disk. The user types "cats " and presses start. The trailing space is dropped, which gives "cats". A new tree with one node "cats" becomes current and is written to the "cats" file. The exact-match loop in saveCurrentResearch finds "cats" already listed and adds nothing. The old children are lost with no way back.

The list is the right thing to check against. The class is built so that mFilesAdapter's word list mirrors the folder. It is filled from the folder's file names. A save adds to it only after the write succeeds, and a removal takes the entry out even when the delete fails. That last case leaves a stray file the user meant to delete, and overwriting it is harmless. So an exact string match against getRecentResearchWords() is the same test saveCurrentResearch already uses to decide whether a topic is listed. I pull that loop out into a small private isSavedResearch helper. The duplicate check in saveCurrentResearch and the new check in onClick then share one definition of "already saved". Because the match stays exact, "Cats" and "cats" stay different topics, just as they are different file names.

For the reopen itself I call getOldResearch(topicWord). It is the same path a tap on a list entry probably takes. It already saves the currently open research before replacing the tree. It resets the focused node, pan and zoom, loads the file, rebuilds the children from the parents, hides the keyboard and selects the visualize tab. I could instead check File.exists() and load the file by hand inside onClick. That would duplicate the loading code and skip the save of the open research, so reusing getOldResearch is clearly better. If the user is on "cats" and types "cats" again, getOldResearch saves the current "cats" tree first and then reads it back. The result is the same tree with the view reset, and nothing is lost.

Reopening alone would take away the ability to restart a topic from scratch, which is what the button did before. So the reopen shows a Snackbar on android.R.id.content, the same anchor the save-failure message uses, with the text Reopened saved research "cats" and an action "Start over". To keep one copy of the fresh-start steps, I move them out of onClick into a private startNewResearch(String). Its comment keeps the description of what gets reset, and it still ends with saveCurrentResearch(topicWord). onClick calls it for unsaved topics. The Snackbar action calls it when the user deliberately asks to start over. At that point overwriting the file is exactly what the user asked for.

The action runs later, possibly after the fragment has been detached from the activity. startNewResearch casts getActivity() many times. So the listener only proceeds when isAdded() is true. Otherwise it does nothing, which is better than a crash from a stale tap on a snackbar. topicWord is already final, so the anonymous listener can capture it without change.

New topics are unaffected. Typing "birds" with "cats" and "dogs" listed fails the check. startNewResearch runs the same statements in the same order as before, and saveCurrentResearch appends "birds" and notifies the adapter. Text with two trailing spaces, such as "cats  ", still loses only one space and becomes "cats ". That is not an exact match, so it starts a new topic "cats ", exactly as it does today. Empty text still does nothing, because the isEmpty guard stays in place.

Some comments have to follow the behaviour. The class header says starting or reopening resets the view state. It should now also say that starting a saved topic reopens it, with an option to start over. The getOldResearch javadoc should mention that onClick uses it too. In saveCurrentResearch, the comment about the exact match keeps one entry per file name stays beside the helper call, because that is still what the call guarantees.

A test should pin down several cases. With "cats" saved with children, pressing start with "cats" must leave the file unchanged and make the activity's researchTopic "cats". The tree must be the loaded one, with more than one node. With "birds" unsaved, pressing start must produce a one-node tree and a new list entry. Triggering the "Start over" action for "cats" must write a one-node tree over the file and must not add a second "cats" entry to the list. When the fragment is no longer added, the action must do nothing.

The rest of the program is untouched. Only private methods are added. The callback methods that ResearchActivity calls keep their signatures, and newInstance and the bound view fields are unchanged. The file format and folder layout stay the same, so existing saved researches keep loading as before.

@@ -4,7 +4,8 @@
  * directory. onCreateView registers the fragment with ResearchActivity as both its save and reopen
  * callback, and onActivityCreated fills the list from that folder's file names. Most of the state
  * lives in the activity: the current ResearchTree, researchTopic, the focused node and the saved
- * pan and zoom, which starting or reopening a topic resets. mFilesAdapter's word list mirrors the
+ * pan and zoom, which starting or reopening a topic resets. Starting a topic that is already saved
+ * reopens it instead, with an option to start it over. mFilesAdapter's word list mirrors the
  * folder, so a save appends to it and a removal deletes from both.
  */
 package com.belnebex.researchhelper.Fragments;
@@ -140,27 +141,50 @@
                         EditText_StartResearchString = EditText_StartResearchString.substring(0, EditText_StartResearchString.length() - 1);
                     }
 
-                    // The activity's tree is replaced by one holding only this topic as node and
-                    // word, pan is reset to 0,0 and scale to 1, and the visualize view is redrawn
-                    // before its tab is selected.
                     final String topicWord = EditText_StartResearchString;
 
-                    ((ResearchActivity)getActivity()).ResearchTree = new ResearchTree();
-                    ((ResearchActivity)getActivity()).mPosXSave = 0f;
-                    ((ResearchActivity)getActivity()).mPosYSave = 0f;
-                    ((ResearchActivity)getActivity()).mScaleFactorSave = 1f;
-                    ((ResearchActivity)getActivity()).currentWordNode = null;
-                    ((ResearchActivity)getActivity()).ResearchTree.addWordNode(topicWord);
-                    ((ResearchActivity)getActivity()).ResearchTree.getWordNodes().get(topicWord).setWord(topicWord);
-                    ((ResearchActivity)getActivity()).researchTopic = topicWord;
-                    ((ResearchActivity)getActivity()).redrawVisualizeView.redrawVisualizeView();
-                    ((ResearchActivity)getActivity()).BottomNavigationView.setSelectedItemId(R.id.navigation_VisualizeResearch);
-
-                    // add the file to the directory, so it can be accessed via list
-                    saveCurrentResearch(topicWord);
+                    // A topic that is already saved is reopened instead of being overwritten by
+                    // an empty tree; the snackbar lets the user start it over on purpose.
+                    if (isSavedResearch(topicWord)) {
+                        getOldResearch(topicWord);
+                        Snackbar.make(getActivity().findViewById(android.R.id.content), "Reopened saved research \"" + topicWord + "\"", Snackbar.LENGTH_LONG)
+                                .setAction("Start over", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // The fragment may be gone by the time the action is tapped.
+                                        if (isAdded()) {
+                                            startNewResearch(topicWord);
+                                        }
+                                    }
+                                })
+                                .show();
+                    } else {
+                        startNewResearch(topicWord);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * The activity's tree is replaced by one holding only this topic as node and word, pan is
+     * reset to 0,0 and scale to 1, and the visualize view is redrawn before its tab is selected.
+     * The saved file of the same name, if any, is overwritten.
+     */
+    private void startNewResearch(String topicWord) {
+        ((ResearchActivity)getActivity()).ResearchTree = new ResearchTree();
+        ((ResearchActivity)getActivity()).mPosXSave = 0f;
+        ((ResearchActivity)getActivity()).mPosYSave = 0f;
+        ((ResearchActivity)getActivity()).mScaleFactorSave = 1f;
+        ((ResearchActivity)getActivity()).currentWordNode = null;
+        ((ResearchActivity)getActivity()).ResearchTree.addWordNode(topicWord);
+        ((ResearchActivity)getActivity()).ResearchTree.getWordNodes().get(topicWord).setWord(topicWord);
+        ((ResearchActivity)getActivity()).researchTopic = topicWord;
+        ((ResearchActivity)getActivity()).redrawVisualizeView.redrawVisualizeView();
+        ((ResearchActivity)getActivity()).BottomNavigationView.setSelectedItemId(R.id.navigation_VisualizeResearch);
+
+        // add the file to the directory, so it can be accessed via list
+        saveCurrentResearch(topicWord);
     }
 
     @Override
@@ -195,16 +219,9 @@
                 return;
             }
             // if current topic is not in the Recent Researches list, then add it -> update list
-            boolean alreadyInList = false;
             // An exact string match keeps one list entry per file name, so saving "cats" twice
             // adds it only once.
-            for (String file : mFilesAdapter.getRecentResearchWords()) {
-                if (file.equals(researchTopic)) {
-                    alreadyInList = true;
-                    break;
-                }
-            }
-            if (!alreadyInList) {
+            if (!isSavedResearch(researchTopic)) {
                 mFilesAdapter.getRecentResearchWords().add(researchTopic);
                 mFilesAdapter.notifyDataSetChanged();
             }
@@ -214,7 +231,8 @@
     /**
      * Order matters: the open research is saved first, because saveCurrentResearch writes whatever
      * tree the activity holds, and that tree is replaced below. A null or empty topic is not
-     * saved.
+     * saved. onClick also uses this when the typed topic is already saved, so that topic reopens
+     * with its stored tree.
      */
     @Override
     public void getOldResearch(String OldResearchTopic) {
@@ -326,4 +344,17 @@
         }
         mFilesAdapter.notifyItemRemoved(pos);
     }
+
+    /**
+     * True if the topic exactly matches an entry of mFilesAdapter's word list, which mirrors the
+     * saved files.
+     */
+    private boolean isSavedResearch(String researchTopic) {
+        for (String file : mFilesAdapter.getRecentResearchWords()) {
+            if (file.equals(researchTopic)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
